On the chat settings screen, each switch is greyed out while the screen waits for the message service to answer. If no answer comes, the switch stays grey for as long as the screen is open. Nothing shows that it is waiting, and the screen never asks again. The same happens after the user flips a switch.

The screen should show that it is busy while an answer is outstanding. If an answer takes too long, it should ask for the current state again, a limited number of times, and start over when the user returns to the screen. A change the user made must never be sent twice.

Every request on this screen follows one pattern: the switch is disabled, the request goes out, and a callback holding the activity is left to bring the switch back. The comments say so directly: the push switch stays disabled until the status callback answers, and both switches are disabled until the blacklist callback answers. Nothing in the activity covers the case where that answer never arrives, so the disabled state has no end of its own.

The two writes share the gap. `setBlacklist` disables `receiveMsgSwitch` and calls `addBlack`; `setNotificationStatus` disables `pushSwitch` before it works out the requested status. A lost write is arguably worse than a lost read, because the user has just acted and is left with a grey control and no idea whether the change took effect.

The obvious place to fix this is the callbacks, with a flag cleared on success or failure. I don't want that, because it only helps when a callback runs at all, and it spreads one concern over several classes. The activity already holds the evidence it needs: it disables the switch itself, and a switch that is enabled again means someone answered. Reading `isEnabled` back keeps everything here and leaves the callback constructors as they are.

That signal needs care for the push switch. The blacklist path disables it along with the receive-message switch, so the blacklist answer probably also decides whether push may be used, and for a blocked conversation it may stay off on purpose. If I treated any disabled push switch as unanswered, I would keep asking about a perfectly settled screen. So while the receive-message row is visible, I judge loading by the receive-message switch alone.

There are two situations where the push switch does speak for itself. One is when the receive-message row is hidden, since no blacklist answer is then expected. The other is right after the user changes the notification setting: the switch had to be usable to be tapped, so disabled now means waiting. `notificationChangePending` records that second case, and it is dropped as soon as a check finds the switch enabled.

When the time runs out I read again and never write again. Repeating `addBlack` or the notification write could apply a choice twice, or apply it after the user has changed their mind. A read is safe to repeat and tells the user what the service actually holds, which is the question a lost write leaves open. If the original write did get through, the read should show it.

What gets read depends on what is missing. If only the notification change is outstanding, I ask for the notification status alone, so the receive-message switch remains usable. If the blacklist answer is missing, I run the same two loads as on opening. That does disable the push switch for the duration, even if it was usable before, and I accept it: until the blocked state is known, the blacklist path already treats push as undecided.

For timing I use a handler that looks every 500 ms, with a ten-second limit per request and three further attempts. The short interval exists only so that the header progress goes away soon after an answer; the limit decides when to ask again. A single delayed message would be simpler, but the progress view would then linger for nine seconds after a reply that took one. The cap matters because a callback that reports an error may leave its switch disabled, and I don't want to ask forever.

Take a target `u7` whose receive-message row is visible and whose requests are all lost. Today both switches go grey on opening and are still grey a minute later, with the header progress hidden. With the new behaviour the progress is visible, the screen asks again after about ten, twenty and thirty seconds, and at about forty seconds `askAgainCount` is 3, so it hides the progress and stops. The switches are still grey then, which is honest, since their state is unknown.

Now take the same target with the blacklist answer arriving after 1.2 seconds and enabling the switch. The check at about 1.5 seconds finds the receive-message switch enabled, sets the count back to 0 and hides the progress, and no second request goes out. The visible difference in the ordinary case is a short spell of header progress, at least one check interval long, on opening and after each change.

Leaving the screen has to stop the checks, so `onStop` removes the pending one. On return, `onRestart` resets the count, sets the deadline to the current moment and runs the check directly. If the answer came in meanwhile, the screen simply settles; if not, it asks at once instead of waiting another ten seconds. That also gives the user a way forward after the attempts are used up. The check gives up when the activity is finishing, which covers leaving a group, where the exit callback sets `defaultLimit` as the result code; that constant and `start` stay as they are.

Late answers remain possible. The first request may reply after the second has gone out, in which case two replies describe the same state and do no harm. A narrower case is a read that overtakes a slow write and briefly shows the old value; the write callback carries the requested state and probably sets the switch right when it lands. The other thing still to check is whether any other part of the screen drives the header progress view, because finishing a wait hides it.

Two comments have to move with the behaviour. The one above the key and lifecycle overrides says they only wrap the superclass call with tracing, which stops being true for `onRestart` and `onStop`. The note beside the blacklist request should say that the disabled receive-message switch is now read back as meaning "unanswered", so nobody later disables it here for an unrelated reason.

A test should use a stand-in for the service that can stay silent. It should pin down that silence leads to exactly three repeated loads and then a hidden progress view, that an answer before the limit leads to none, and that a lost `setBlacklist(true)` produces one write followed only by reads. It should also cover a lost notification change with the row visible, where the receive-message switch stays enabled, and a stop and return, where no request goes out in between and an unanswered screen asks straight away.

@@ -6,12 +6,16 @@
  * this activity. setNotificationStatus and setBlacklist follow the same pattern for writes and
  * pass the requested state on to their callbacks. Group conversations also get a member entry and
  * an exit-group button. The cleaned flag survives recreation through the saved-instance bundle.
+ * While a request is unanswered the header progress is shown. An answer that takes too long makes
+ * the screen read the current state again, a limited number of times. Writes are never repeated.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,38 @@
     static int defaultLimit = 100;
 
     /**
+     * How long, in milliseconds, a request may stay unanswered before the state is read again.
+     */
+    private static final long ANSWER_TIMEOUT = 10 * 1000;
+    /**
+     * How often, in milliseconds, the switches are looked at while a request is unanswered. It
+     * only decides how soon the header progress disappears after an answer.
+     */
+    private static final long ANSWER_CHECK_INTERVAL = 500;
+    /**
+     * How many times the state is read again before the screen gives up until the user returns.
+     */
+    private static final int MAX_ASK_AGAIN = 3;
+
+    private final Handler answerHandler = new Handler();
+    private final Runnable answerCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAnswer();
+        }
+    };
+    /**
+     * On the SystemClock.uptimeMillis clock. Every new request moves it forward.
+     */
+    private long answerDeadline = 0;
+    private int askAgainCount = 0;
+    /**
+     * True from the moment the user changes the notification setting until the push switch is seen
+     * enabled again or both settings are loaded afresh.
+     */
+    private boolean notificationChangePending = false;
+
+    /**
      * The extra keys must match the ones onCreate reads. conversationType is the int value of a
      * ConversationType, which onCreate turns back into the enum with setValue.
      */
@@ -93,10 +129,9 @@
         receiveMsgSwitch = (SwitchView) findViewById(R.id.receive_msg__switch);
         receiveMsgSetting = (RelativeLayout) findViewById(R.id.receive_msg_setting);
 
-        // Both loads run after the switches and the receive-message row have been looked up,
-        // because both disable those views straight away.
-        loadNotificationStatus();
-        loadReceiveMsgSetting();
+        // This runs after the switches and the receive-message row have been looked up, because
+        // both loads touch those views straight away.
+        loadSettings();
 
         // Only GROUP conversations show the group block with its member and exit actions. Every
         // other type shows the non-group view instead.
@@ -112,6 +147,17 @@
         findViewById(R.id.rl_cs_complain).setOnClickListener(new ReportClickListener(this));
 
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Reads both settings and starts waiting for the answers. Used when the screen opens and again
+     * when the blacklist answer is overdue.
+     */
+    private void loadSettings() {
+        notificationChangePending = false;
+        loadNotificationStatus();
+        loadReceiveMsgSetting();
+        waitForAnswer();
     }
 
     /**
@@ -147,7 +193,8 @@
         }
 
         // Reached when the channel info is blank or no id matches. Both switches are disabled
-        // until the blacklist callback answers.
+        // until the blacklist callback answers. isReceiveMsgUnanswered reads this back, so the
+        // receive-message switch must not be disabled here for any other reason.
         receiveMsgSetting.setVisibility(View.VISIBLE);
         receiveMsgSwitch.setEnabled(false);
         pushSwitch.setEnabled(false);
@@ -155,6 +202,83 @@
     }
 
     /**
+     * Shows the header progress and gives the latest request its full time to be answered.
+     */
+    private void waitForAnswer() {
+        answerDeadline = SystemClock.uptimeMillis() + ANSWER_TIMEOUT;
+        findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+        scheduleAnswerCheck();
+    }
+
+    /**
+     * At most one check is queued at any time.
+     */
+    private void scheduleAnswerCheck() {
+        answerHandler.removeCallbacks(answerCheck);
+        answerHandler.postDelayed(answerCheck, ANSWER_CHECK_INTERVAL);
+    }
+
+    private void finishWaiting() {
+        answerHandler.removeCallbacks(answerCheck);
+        findViewById(R.id.header_progress).setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the wait once the switches are back, keeps waiting until the deadline, and after it
+     * asks again or gives up. The switches stay disabled after giving up, because their real state
+     * is still unknown.
+     */
+    private void checkAnswer() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pushSwitch.isEnabled()) {
+            notificationChangePending = false;
+        }
+        if (!isReceiveMsgUnanswered() && !isNotificationUnanswered()) {
+            askAgainCount = 0;
+            finishWaiting();
+            return;
+        }
+        if (SystemClock.uptimeMillis() < answerDeadline) {
+            scheduleAnswerCheck();
+            return;
+        }
+        if (askAgainCount >= MAX_ASK_AGAIN) {
+            finishWaiting();
+            return;
+        }
+        askAgainCount++;
+        askAgain();
+    }
+
+    /**
+     * Only reads, even when the unanswered request was a write, so a change made by the user is
+     * never sent twice. The receive-message switch is left alone when its answer is not missing.
+     */
+    private void askAgain() {
+        if (isReceiveMsgUnanswered()) {
+            loadSettings();
+        } else {
+            loadNotificationStatus();
+            waitForAnswer();
+        }
+    }
+
+    private boolean isReceiveMsgUnanswered() {
+        return receiveMsgSetting.getVisibility() == View.VISIBLE && !receiveMsgSwitch.isEnabled();
+    }
+
+    /**
+     * While the receive-message row is visible, the blacklist answer settles the push switch too,
+     * so a disabled push switch counts as unanswered only after the user has just changed it.
+     */
+    private boolean isNotificationUnanswered() {
+        boolean rowHidden = receiveMsgSetting.getVisibility() != View.VISIBLE;
+        return (rowHidden || notificationChangePending) && !pushSwitch.isEnabled();
+    }
+
+    /**
      * Opens a red confirm dialog titled with the clear-messages text. The listener gets this
      * activity so it can act on the confirmation.
      */
@@ -186,6 +310,8 @@
      */
     final void setNotificationStatus(boolean isChecked) {
         pushSwitch.setEnabled(false);
+        notificationChangePending = true;
+        waitForAnswer();
         Conversation.ConversationNotificationStatus notificationStatus = io.rong.imlib.model.Conversation.ConversationNotificationStatus.NOTIFY;
         if (isChecked) {
             notificationStatus = io.rong.imlib.model.Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
@@ -200,12 +326,14 @@
      */
     final void setBlacklist(final boolean isChecked) {
         receiveMsgSwitch.setEnabled(false);
+        waitForAnswer();
         RongCloudWrapper.addBlack(mTargetId, isChecked, new ReceiveMsgStatusCallback(this, isChecked));
     }
 
     /**
-     * This and the lifecycle overrides below only wrap the superclass call with tracing hooks. The
-     * begin hooks run before super and the end hooks after it.
+     * This and the lifecycle overrides below wrap the superclass call with tracing hooks. The
+     * begin hooks run before super and the end hooks after it. Apart from that, onStop pauses the
+     * wait for an answer and onRestart takes it up again.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -216,6 +344,10 @@
   protected void onRestart() {
     NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
     super.onRestart();
+    // The deadline is now, so a request that is still unanswered is followed up at once.
+    askAgainCount = 0;
+    answerDeadline = SystemClock.uptimeMillis();
+    checkAnswer();
       NBSAppInstrumentation.activityRestartEndIns();
   }
 
@@ -236,6 +368,7 @@
     @Override
     protected void onStop() {
     NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+    answerHandler.removeCallbacks(answerCheck);
     super.onStop();
     }
 
